If saving a new wallet fails, the wallet object still keeps the id it was given, so a retry can overwrite a different wallet stored under that id in the meantime. Two simultaneous saves can collide the same way. A new wallet must never replace another, and a failed save should leave the object unchanged.

saveWallet treats id 0 as unsaved, and it sets wallet.id from newId() before write starts. Inside the block it also sets wallet.isSelected before copyToRealmOrUpdate runs. write presumably runs its block as one Realm transaction, so an exception rolls back the table, but nothing rolls back the entity. It then carries an id that no row has, and the next call sees a non-zero id and skips newId. Because copyToRealmOrUpdate replaces the row with the same primary key, that stale id can land on someone else's row.

Take a table with ids 3 and 7 and a new wallet A with id 0. Today A becomes 8 and the write throws. Wallet B is saved next and also gets 8. When A is retried it still holds 8, so it replaces B, and B's keys go with the row. With the new code A stays at 0 after the failure, B gets 8, and the retry gives A 9. The simultaneous case has the same cause: two threads can both read 7 as the largest id before either one writes.

Resetting the id in a catch block would cure the retry but not the collision between threads. I prefer to choose the id inside the transaction, where Realm lets only one writer in at a time, and to copy the id and the selected flag onto the entity once write returns. The row therefore needs its id and select set directly. newId takes the open realm and asks it for the maximum id, which also avoids mapping every row to an entity. max returns null on an empty table, so the first id is still 1.

A wallet that already has an id keeps it and updates its row as before. The import screens pass a callback to saveWallet, and it still runs with the entity's id and flag filled in. A test should make the first save throw, check that the id is still 0 and isSelected is unchanged, save another wallet, retry, and expect both rows to exist.

@@ -76,15 +76,22 @@
 
     /** Saves the wallet (a new id when it has none) and makes it the current wallet. */
     fun saveWallet(wallet: WalletEntity, block: () -> Unit = {}) {
-        // Id 0 marks an unsaved wallet; newId takes the largest id plus one.
-        if (wallet.id == 0L) wallet.id = newId()
+        var id = wallet.id
         write { realm ->
+            // Id 0 marks an unsaved wallet; its id is chosen inside the transaction, so no other
+            // save can take the same one.
+            if (id == 0L) id = newId(realm)
             realm.where(RmWallet::class.java).equalTo("select", true).findAll().forEach { it.select = false }
-            wallet.isSelected = true
+            val row = toRealm(wallet)
+            row.id = id
+            row.select = true
             // copyToRealmOrUpdate replaces the row with the same primary key, writing every field
             // of the entity.
-            realm.copyToRealmOrUpdate(toRealm(wallet))
-        }
+            realm.copyToRealmOrUpdate(row)
+        }
+        // Only a committed save changes the entity; after a failed one it can be saved again.
+        wallet.id = id
+        wallet.isSelected = true
         block()
     }
 
@@ -144,9 +151,10 @@
     }
 
     /**
+     * The largest id plus one, to be called inside the transaction that stores the row.
      * Example: ids 3 and 7 give 8; an empty table gives 1.
      */
-    private fun newId(): Long = (getWallets().maxOfOrNull { it.id } ?: 0L) + 1
+    private fun newId(realm: Realm): Long = (realm.where(RmWallet::class.java).max("id")?.toLong() ?: 0L) + 1
 
     /**
      * An unknown id changes nothing, since findFirst returns null and change is skipped.
